The application class that sets up Realm is harder to follow than it should be. The Realm configuration is built through a throwaway builder variable and a local, then checked for null even though the builder always returns a configuration. The schema version sits as a bare literal inside that chain. The context provider also does its own null check on the application instance instead of relying on one shared rule. The setup and the "no application yet" failure should each be stated once and read plainly, with exactly the same behaviour as today.

Today `buildRealmConfiguration` creates a `RealmConfiguration.Builder` in a local, calls `schemaVersion(1L)` and `migration(new AppRealmMigration(this))` as separate statements, stores the result of `build()` in another local, and passes it through `Intrinsics.checkExpressionValueIsNotNull`. The check's message quotes a builder chain that the method does not actually contain. `onCreate` then keeps the result in yet another local just to hand it to `Realm.setDefaultConfiguration`. None of these temporaries carries any meaning. The null check guards a value that `build()` always returns, so it only adds noise and a stale message.

The builder methods return the builder, so I can write the whole thing as one chained expression that is returned directly. `onCreate` can then pass `buildRealmConfiguration()` straight into `setDefaultConfiguration`. The schema version `1L` becomes a named `SCHEMA_VERSION` constant next to the other static fields. A future bump then happens in one obvious place rather than inside the chain. The value stays 1, so the stored schema version and the migration path do not change. `AppRealmMigration` is still built with `this`, which matches what it expects: it keeps the `RealmDataSourceManagement` it is given.

The second awkward spot is the inner `ApplicationContextProvider.getApplicationContext`. It fetches the instance through `finishAllActivities()`, whose name says nothing about returning the application. It then checks for null inline and calls `Intrinsics.throwNpe()`. The rule "there must be an application instance by now" belongs to the outer class, which owns the static `instance` field. I want a private static `requireInstance()` on `RealmDataSourceManagement` that does exactly that check and returns the field. The provider then calls it in a single line. A nested class can reach a private static member of its enclosing class, so the provider needs no extra visibility.

I considered renaming `finishAllActivities` or removing it. It is public and static, so other code probably calls it, and I leave it exactly as it is. I also considered dropping the public `ApplicationContextProvider(DefaultConstructorMarker)` constructor in favour of the private one, but that too is public surface. It is not part of this cleanup.

Behaviour has to stay identical. The check after `application.getApplicationContext()` in the provider stays, with its message unchanged. A caller that hits a missing context still sees the same failure. In `requireInstance` I keep `Intrinsics.throwNpe()` rather than throwing a plain `NullPointerException`, so the exception type a caller sees when the application has not been created yet does not change. The `Intrinsics` import is still needed for both of those uses.

Take two cases. In the first, the provider's `getApplicationContext()` is called before the application constructor has run, so `instance` is null. Today the inline check calls `Intrinsics.throwNpe()`. Afterwards `requireInstance()` calls the same method, so the same exception is thrown. In the second, the application has been constructed and `onCreate` runs. Today Realm is configured with schema version 1 and an `AppRealmMigration` wrapping this application. Afterwards `SCHEMA_VERSION` is 1L and a new `AppRealmMigration` wrapping this application is supplied, just as before, so `Realm.getDefaultInstance()` elsewhere gets the same configuration.

A test should pin down two things. First, the default configuration after `onCreate` reports schema version 1 and has a migration set. Second, calling the provider's `getApplicationContext()` with no instance still fails the same way, while after construction it returns the application's context.

@@ -15,6 +15,7 @@
 public final class RealmDataSourceManagement extends BaseApplication {
     private static RealmDataSourceManagement instance;
     public static final ApplicationContextProvider companion = new ApplicationContextProvider(null);
+    private static final long SCHEMA_VERSION = 1L;
 
     public RealmDataSourceManagement() {
         instance = this;
@@ -24,21 +25,25 @@
         return instance;
     }
 
+    private static RealmDataSourceManagement requireInstance() {
+        if (instance == null) {
+            Intrinsics.throwNpe();
+        }
+        return instance;
+    }
+
     private final RealmConfiguration buildRealmConfiguration() {
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.schemaVersion(1L);
-        builder.migration(new AppRealmMigration(this));
-        RealmConfiguration configuration = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(configuration, "RealmConfiguration.Build…   }\n            .build()");
-        return configuration;
+        return new RealmConfiguration.Builder()
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(new AppRealmMigration(this))
+                .build();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Realm.init(this);
-        RealmConfiguration configuration = this.buildRealmConfiguration();
-        Realm.setDefaultConfiguration(configuration);
+        Realm.setDefaultConfiguration(this.buildRealmConfiguration());
     }
 
     public static final class ApplicationContextProvider {
@@ -46,10 +51,7 @@
         }
 
         public final Context getApplicationContext() {
-            RealmDataSourceManagement application = RealmDataSourceManagement.finishAllActivities();
-            if (application == null) {
-                Intrinsics.throwNpe();
-            }
+            RealmDataSourceManagement application = RealmDataSourceManagement.requireInstance();
 
             Context applicationContext = application.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "instance!!.applicationContext");
